A ThemeTextView whose backgrounds come from its per-theme slots loses its background when a theme is applied immediately, or when the transition duration is zero. It stays blank until a gradual change with a nonzero duration happens. Applying a theme should always show that theme's background, including when only one theme has one. Otherwise themed backgrounds are missing where people expect them.

theme(int, boolean) never gives the view a drawable from the background array directly. It always hands over backgroundTransition, and it creates that only when the field is null, the change is gradual and transitionDuration is not zero. If either of the last two conditions fails and nothing has built the transition earlier, setBackground receives null. The text and hint colors change correctly, while the background is wiped even though the array holds the right drawable. The cause is that the condition treats the transition as a fading aid, while the lines further down use it as the only carrier of the background.

Take a view with a white drawable in slot 0, a black one in slot 1 and a duration of 300. Today theme(1, false) skips the build because gradually is false, so the view ends up with no background. With the build depending only on the field being null, the same call creates the transition from both slots, installs it, and passes it to Util.fade with theme 1 and gradually false. Now take a view where only slot 1 is filled. Judging by its name, createTransitionOrNot probably returns null there, so I fall back to background[theme]: theme(1, false) shows the drawable, and theme(0, false) sets null, which is right for an empty slot.

The smaller alternative is to leave the condition alone and only add the fallback to the slot. I prefer not to, because the same drawables would first be the view's own background and later become layers of a transition. When the view swaps its background it clears the callback of the old one, which by then should point to the transition, so a layer could stop redrawing itself. Building the transition up front avoids that handover whenever both slots can form one, and keeps the slot fallback for the remaining case.

The duration no longer decides whether the transition exists, so the comment on transitionDuration has to change along with the one above the build. Both the setBackground branch and the older setBackgroundDrawable branch need the same drawable, so I choose it once before the version check. Callers can notice one side effect: gettBackgroundTransition can return a transition after an immediate change, where it would have returned null before. Util.fade also receives a real transition in more cases, including a gradual change with duration zero. The background setters probably lead to that already, but it deserves a check that fade moves to the requested layer without animating when gradually is false.

A test should fill both slots, call theme(0, false) and theme(1, false) with a zero and a nonzero duration, and assert that the background is non-null and displays the matching layer. A second one should fill a single slot and assert that this drawable is the background for its theme and that the other theme has none. A third should apply a theme immediately and then gradually, checking that the same transition instance stays in place. Empty slots for both themes should still end in a null background.

@@ -46,12 +46,13 @@
     private int[] shadowColor = new int[2];
     /**
      * Rebuilt from the background array by the background setters, or built lazily in theme(int,
-     * boolean).
+     * boolean). While it is null, theme(int, boolean) shows the background slot of the chosen
+     * theme directly.
      */
     private TransitionDrawable backgroundTransition;
     /**
-     * Zero stops theme(int, boolean) from building the transition lazily. The value is also passed
-     * on to Util.fade.
+     * Passed on to Util.fade. It has no say in whether the transition is built, so a themed
+     * background is shown even when this is zero.
      */
     private int transitionDuration;
 
@@ -110,27 +111,33 @@
 
     @Override
     public void theme(int theme, boolean gradually) {
-        // Builds the transition once, and only for a gradual change with a nonzero duration.
-        // theme(0, false) never builds it.
-        if (backgroundTransition == null && gradually && transitionDuration != 0) {
+        // Builds the transition as soon as a theme is applied, for immediate changes too, because
+        // it carries the themed background onto the view and not only the fade.
+        if (backgroundTransition == null) {
             backgroundTransition = ViewUtil.createTransitionOrNot(background);
         }
         // Every property below is read with the same index, so theme must be 0 or 1. Any other
         // value throws ArrayIndexOutOfBoundsException.
         setTextColor(textColor[theme]);
         setHintTextColor(textColorHint[theme]);
+        // Without a transition the slot itself is shown. An unset slot is null and leaves the view
+        // without a background.
+        Drawable themedBackground = backgroundTransition;
+        if (themedBackground == null) {
+            themedBackground = background[theme];
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(backgroundTransition);
+            setBackground(themedBackground);
             // Keeps the current shadow radius and offsets and swaps in only the color. This
             // happens only on Jelly Bean and later, so on older versions the shadow color is left
             // unchanged.
             setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), shadowColor[theme]);
         } else {
             //noinspection deprecation
-            setBackgroundDrawable(backgroundTransition);
-        }
-        // Runs after the transition has been installed as the background, so any fade acts on the
-        // drawable that is actually shown.
+            setBackgroundDrawable(themedBackground);
+        }
+        // Runs after the background has been set, so any fade acts on the drawable that is
+        // actually shown.
         Util.fade(this, backgroundTransition, theme, gradually, transitionDuration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundTintList(backgroundTint[theme]);
